Push notification clicks and push registration leave almost no trace in the log. A click whose message has no "extra" object or an unknown type silently does nothing. A failed click only prints a bare stack trace, and registration success or failure is thrown away. We need readable log entries for each of these outcomes, so a push that opens nothing can be diagnosed from logcat.

Today a custom-action click goes from `dealWithCustomAction` into `handleRawMessage`, and several outcomes leave no useful record. If the raw message has no "extra" key, the method returns without doing anything. If "extra" carries a type outside "1" to "4", the switch has no matching case and nothing happens. In both cases the user taps a notification and nothing opens, and nothing is logged. When handling throws, the catch block calls `e.printStackTrace()`. That goes to standard error without a tag and without the message that caused it, and only then opens the main activity. The registration callbacks in `registerPush` are empty, so a device that never gets a token, or gets a failure code, looks the same as one that registered fine.

I want logcat entries under one tag for the class, using `android.util.Log`, which belongs to the platform this file already builds on. Another route would be to send these cases to the analytics SDK that `onCreate` initialises. That is heavier, depends on the network, and is not what is needed when someone is debugging a push on a device. The catch block keeps its fallback to `SystemUtils.openMainActivity`. Only `printStackTrace` becomes an error log that also carries the raw payload. I guard `msg` against null inside the log call, because an exception thrown there would skip the fallback. In `handleRawMessage` I read the type into a local before the switch. That changes neither when the lookup happens nor what it throws. I then log it at debug level, add a `default` case that warns about unknown types, and add an `else` branch that warns when "extra" is missing. The comments that say these messages "do nothing" need updating, because they are now logged. The comment in `registerPush` that calls both callbacks empty also becomes false and needs rewording.

Edge cases: `getJSONObject` throws rather than returning null, so the existing `obj != null` check stays as it is. A missing "type" still throws from `obj.get("type")` exactly as before, and it now lands in the error log with the payload. The device token is logged only at debug level, and the failure callback logs both strings it receives. Nothing about which activity opens, the intent extras, or the fallback behaviour changes.

For example, take a raw message whose "extra" is {"type":"5"}. The present lines fall through the switch and show nothing. The new lines log a debug entry with type 5 and then a warning that the type is unknown and ignored. Still nothing opens. Now take "extra" as {"value":"42"} with no type. Today this prints an untagged stack trace and opens the main activity. With the new lines it logs an error under the class tag that includes the raw JSON and the exception, and then opens the main activity.

A test should pin down that each branch still opens the same target as before. It should also check that the fallback still runs when handling throws, and that the unknown-type and missing-extra paths open nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,9 +39,11 @@
 
 public class LekuApplication extends Application {
 
+    private static final String TAG = "LekuApplication";
+
     /**
-     * Any exception from handleRawMessage, such as an "extra" object with no "type" key, makes the
-     * click open the main activity instead.
+     * Any exception from handleRawMessage, such as an "extra" object with no "type" key, is logged
+     * together with the raw message and makes the click open the main activity instead.
      */
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -48,7 +51,8 @@
             try {
                 handleRawMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle push click, opening main activity. raw="
+                        + (msg == null ? null : msg.getRaw()), e);
                 SystemUtils.openMainActivity(context);
             }
         }
@@ -56,15 +60,17 @@
 
     private void handleRawMessage(UMessage msg) throws Exception {
         JSONObject rawMsg = msg.getRaw();
-        // A message without "extra" is ignored and opens nothing. Because no exception is thrown,
-        // the main-activity fallback does not run either.
+        // A message without "extra" is only logged and opens nothing. Because no exception is
+        // thrown, the main-activity fallback does not run either.
         if (rawMsg.has("extra")) {
             JSONObject obj = rawMsg.getJSONObject("extra");
             if (obj != null) {
                 // Type is compared as text through toString, so a JSON number 1 and a string "1"
                 // both match. For example, {"type":"1","value":"42"} opens details for book "42".
-                // An unlisted type such as "5" does nothing.
-                switch (obj.get("type").toString()) {
+                // An unlisted type such as "5" opens nothing and is logged as a warning.
+                String type = obj.get("type").toString();
+                Log.d(TAG, "Push click type=" + type + " extra=" + obj);
+                switch (type) {
                     case "1":
                         openBookDetail(obj.get("value").toString());
                         break;
@@ -77,8 +83,13 @@
                     case "4":
                         openWebPage(obj.get("value").toString());
                         break;
+                    default:
+                        Log.w(TAG, "Unknown push click type " + type + ", ignored: " + obj);
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "Push click without \"extra\", ignored: " + rawMsg);
         }
     }
 
@@ -170,16 +181,16 @@
     //配置推送
     private void registerPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Both registration callbacks are empty, so success or failure of push registration is not
-        // acted on.
+        // Success or failure of push registration is only logged and not otherwise acted on.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                Log.d(TAG, "Push registration succeeded, deviceToken=" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Log.e(TAG, "Push registration failed: " + s + ", " + s1);
             }
         });
         // Routes custom-action notification clicks to notificationClickHandler.
